The constant-bitrate seek map only converts time to byte offset. Code reading the stream often knows its current byte position and needs the matching playback time. Examples are reporting progress and checking where a seek actually landed. Today every caller has to redo the block arithmetic itself, and the edge cases are easy to get wrong. These are positions before the data start and the trailing partial block that the map drops. The map should also answer the reverse question, position to time, using the same block rules as its seek points and duration.

The map treats the stream as a run of blocks of config.blockSize bytes, each lasting framesPerBlock samples. The constructor computes blockCount by integer division, so any partial block after the last whole one is dropped. durationUs is then blockIndexToTimeUs(blockCount). getSeekPoints goes from time to block index, clamps it to [0, blockCount - 1] and turns that into dataStart + blockIndex * config.blockSize. Nothing goes the other way, although the class exists precisely because time and offset map linearly.

I want a byte position to become a block index and then a time. The block index is (position - dataStart) / config.blockSize, clamped with Util.constrainValue, which the file already uses. The time then comes from the existing blockIndexToTimeUs, so it is scaled exactly as the duration and the seek point times are. I split this into two public methods, position to block index and position to time. A caller that needs the block, for instance to realign to a boundary, should not have to divide by blockSize again.

I could copy the clamp from getSeekPoints, but its upper bound of blockCount - 1 is wrong here. That bound exists because a seek point must start at a real block. A byte position can legitimately lie at or after the end of the last whole block, for example at the final position once everything playable has been read. Such a position should report the full duration, not the start of the last block. So the upper bound is blockCount, and the trailing partial block maps to durationUs. The lower bound of 0 covers positions inside the header before dataStart. Java integer division truncates toward zero, so a slightly negative difference already gives 0, and a larger negative one gives a negative index, which the clamp lifts to 0.

To make that boundary explicit to callers, I also store the byte position where the last whole block ends, after durationUs. The constructor computes it as dataStartPosition + blockCount * config.blockSize once blockCount is known. This value is not dataEndPosition: bytes between the two fall in the dropped partial block. Callers can compare their own position against it without repeating the division. When blockCount is 0 it equals dataStart, and every position then maps to block 0 and time 0. That agrees with durationUs being 0 for an empty map.

As a worked case, take the map built with SeekConfig(44100, 4608), framesPerBlock 1152, dataStart 44 and an end position of 44 + 10 * 4608 + 100. blockCount is 10 and the new end-of-blocks value is 46124. Position 44 gives block 0 and 0 us. Position 13968 is 13924 bytes into the data, which is block 3. Three blocks are 3456 frames, and at 44100 Hz that scales to about 78367 us. Position 46174 falls in the partial tail, so the clamp gives block 10 and 261224 us, the same as getDurationUs. Position 0, inside the header, gives 0. Today none of these can be asked of the map at all; callers would compute them by hand.

Nothing existing changes. getSeekPoints, isSeekable, getDurationUs and the constructor signature stay as they are. The new field is only an addition, and the class comment is widened to say the mapping runs both ways. The new methods are final like blockIndexToTimeUs and follow its comment style.

A test should pin down block 0 at dataStart, an interior position such as 13968 mapping to block 3 and 78367 us, and a position in the partial tail mapping to blockCount and durationUs. It should also cover a position before dataStart mapping to 0. For the empty map it should check that the end-of-blocks value equals 44 and that any position gives 0. A round trip is worth asserting too: the position of a seek point returned by getSeekPoints should map back to that seek point's time.

@@ -6,7 +6,8 @@
 
 /**
  * Seek map for constant-bitrate streams: every block of config.blockSize bytes lasts framesPerBlock
- * samples, so time and byte offset map linearly.
+ * samples, so time and byte offset map linearly in both directions: seek points go from time to
+ * position, and a byte position read from the stream can be turned back into a playback time.
  */
 public final class ConstantBitrateSeekMap implements SeekMap {
 
@@ -15,6 +16,9 @@
     public final long dataStart;
     public final long blockCount;
     public final long durationUs;
+    // End of the last whole block. Bytes from here up to the constructor's dataEndPosition form a
+    // partial block that is not part of the duration.
+    public final long dataEnd;
 
     public ConstantBitrateSeekMap(SeekConfig config, int framesPerBlock, long dataStartPosition, long dataEndPosition) {
         this.config = config;
@@ -24,6 +28,7 @@
         // Any partial block left after the last whole block is dropped by integer division.
         this.blockCount = (dataEndPosition - dataStartPosition) / config.blockSize;
         durationUs = blockIndexToTimeUs(blockCount);
+        this.dataEnd = dataStartPosition + blockCount * config.blockSize;
     }
 
     //块转us
@@ -31,6 +36,22 @@
         // The time of a block is blockIndex * framesPerBlock / config.frameRateHz seconds. For
         // example, with block 10, framesPerBlock 1152 and frameRateHz 44100, that is about 261224 us.
         return Util.scaleLargeTimestamp(blockIndex * framesPerBlock, 1000000L, config.frameRateHz);
+    }
+
+    //位置转块
+    public final long positionToBlockIndex(long position) {
+        // Positions before dataStart belong to block 0. Positions at or after dataEnd, including the
+        // dropped partial block, map to blockCount, the end of the stream. Unlike getSeekPoints the
+        // upper bound is blockCount and not blockCount - 1, since a read position may reach the end.
+        return Util.constrainValue((position - dataStart) / config.blockSize, 0, blockCount);
+    }
+
+    //位置转us
+    public final long positionToTimeUs(long position) {
+        // The time is that of the block boundary at or before position. For example, with dataStart
+        // 44, blockSize 4608, framesPerBlock 1152 and frameRateHz 44100, position 13968 lies in
+        // block 3 and maps to about 78367 us; any position at or after dataEnd maps to durationUs.
+        return blockIndexToTimeUs(positionToBlockIndex(position));
     }
 
     @Override
